When a supplier adjustment is submitted for a tender and one of the requested suppliers is already published, the submission fails with a general sentence that does not say which supplier is at fault. A supplier entered twice in the same request is not noticed at all, and a tender whose published suppliers already contain such a double cannot be adjusted any more.

Please make the rejection name every offending row, counted from 1 in the submitted order, after the existing text. Reject repeats within the request too, reporting both problems together, and let tenders with doubled published suppliers be adjusted.

The supplier check in submitAdjustSupplierFlow compares the requested suppliers with those already published for the tender. It builds a map from BiddingUtil.getTenderSupplier to the published row, then walks through the requested list and throws at the first key it finds in that map. The text is fixed: 该公司下已存在该供应商. Whoever submitted ten suppliers learns that one of them is a problem, but not which one, and not whether there are more behind it.

The second gap is that the requested list is never compared with itself. Two requested rows with the same key pass as long as that key is not published. When nothing is published yet the whole block is skipped, so any list is accepted, including one that names the same supplier twice.

That second gap feeds a third. The map of published suppliers is collected with Collectors.toMap without a merge function, so two published rows with the same key raise an IllegalStateException. If a doubled request is approved and both rows end up published, which is probably what the workflow does with them, the next adjustment of that tender fails with a technical exception however correct the new request is. The values of the map are never read, only its keys, so nothing is gained from that strictness.

I want to treat these as one piece of work, because all three concern the same question: which requested rows can be taken. I move the decision into a private method, checkChangeSuppliers, which receives the requested list and the published list. It collects the published keys into a set, which simply absorbs doubles, and groups the positions of the requested rows by key. Each group then falls into one of three cases: its key is published, it holds more than one row, or it is fine.

For identifying a row I use its position, counted from 1. A supplier name would read more nicely, but the lines I am working in do not use any such property of TenderSupplier, and the key itself is a comparison value that I do not want to put in front of a user. The position follows directly from the submitted list, and the person submitting probably sees the rows in that same order. That last point is worth checking on the screen that sends the request.

Take a tender with A and B published and a request of C, B, D, C, A. At present the loop stops at the second row and the caller gets 该公司下已存在该供应商, with no hint about the fifth row or about C appearing twice. With the new check the message is 该公司下已存在该供应商：第2、5行；提交的供应商重复：第1、4行. Everything that needs correcting is there after one attempt.

Now take a tender with nothing published and a request of C, C. The present condition on biddingSupplierList is false, so the request goes straight on to the creation of the change record. Under the new lines the method is entered because the requested list is not empty, and the submission ends with 提交的供应商重复：第1、2行. A request of C, D for the same tender still goes through.

A key that is both published and repeated needs a rule. I report those rows only under the published heading, since correcting that already means taking all of them out, and naming them twice would only confuse. With A and B published and a request of A, B, A, the groups are rows 1 and 3 for A and row 2 for B, so the published rows have to be sorted before they are printed; the result then reads 第1、2、3行. Groups of repeats stay separate from each other, because the reader has to see which rows belong together.

I keep the behaviour for lists that are absent. The present guard accepts a missing or empty published list, and a missing requested list then does no harm. So the call happens only if at least one of the two lists has content, and the published list gets its own guard inside the method. If published suppliers exist and the requested list is null, iterating over it still fails just as the current loop does; deciding what such a request should mean is a different matter.

The place of the check does not move: it still sits directly after the published suppliers are read and before the PurchaseBiddingChange is created, so a rejected request builds no change record. The exception type remains ELSBootException. What a caller can notice is the longer message, the new rejection of repeats, and the disappearance of the IllegalStateException for tenders with doubled published rows. A client that compares the whole message text would have to compare the beginning instead, which is why I leave the existing sentence unchanged at the front.

The two leading texts become constants, so the wording sits in one place and the method reads as logic. I write the new text as a plain literal, as the existing supplier message is, and do not make up a translation key that nobody has registered. The comment at the top of the file also has to mention the repeated rows, and a short description on submitAdjustSupplierFlow should state what gets rejected.

Tests should pin down the exact message for the mixed example and for the C, C request with nothing published. They should also cover the sorted order in the A, B, A case, and a tender with two equal published rows that accepts an unrelated new supplier. A last one should confirm that a request without conflicts still reaches the save calls, and that a rejected one reaches none of them.

@@ -2,7 +2,8 @@
  * Persists tender-centre requests and hands them to the workflow audit service: adjusting the
  * suppliers of a tender, cancelling a bid, failing a bid, and a confirm-bid step. The supplier
  * adjustment holds a Redis lock per tender id and runs in one transaction. It checks that the
- * caller is a bid principal, rejects suppliers that are already published, and writes a change
+ * caller is a bid principal, rejects suppliers that are already published or that are repeated
+ * within the request, naming the rows concerned, and writes a change
  * record and its item. It then marks the tender head as in process and submits the flow with the
  * change id as the business id. The cancel and failure paths write the remark and attachment onto
  * the head before submitting a copied audit DTO.
@@ -41,8 +42,13 @@
 import com.selbelor.modules.workflow.dto.AuditInputParamDTO;
 import com.selbelor.rpc.service.InvokeBaseRpcService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -95,6 +101,16 @@
      */
     private final Long LOCK_WAIT_TIME = 3*1000L ; //等待获取锁时间
 
+    /**
+     * Leading texts of a supplier rejection, each followed by the rows concerned.
+     */
+    private static final String SUPPLIER_PUBLISHED_MSG = "该公司下已存在该供应商";
+    private static final String SUPPLIER_REPEATED_MSG = "提交的供应商重复";
+
+    /**
+     * 提交调整供应商流程，已发布或重复提交的供应商会被拒绝，并提示所在行
+     * @param adjustSupplierVO
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void submitAdjustSupplierFlow(AdjustSupplierVO adjustSupplierVO) {
@@ -120,22 +136,10 @@
             //获取原始投标供应商信息
             List<TenderSupplier> biddingSupplierList = tenderSupplierService.selectPublishByMainId(adjustSupplierVO.getBidId());
 
-            // The duplicate check runs only when published suppliers exist. With none, every
-            // requested supplier is accepted.
-            if(CollectionUtil.isNotEmpty(biddingSupplierList)){
-                // Keys come from BiddingUtil.getTenderSupplier, the same function applied to the
-                // requested suppliers below. If two published rows produce the same key,
-                // Collectors.toMap throws IllegalStateException.
-                Map<String, TenderSupplier> supplierScoreMap = biddingSupplierList.stream()
-                        .collect(Collectors.toMap(x -> BiddingUtil.getTenderSupplier(x), x-> x)) ;
-
-                // A single requested supplier whose key matches a published one rejects the whole
-                // submission.
-                for(TenderSupplier tenderSupplier : adjustSupplierVO.getChangeBiddingSupplierList()){
-                    if(supplierScoreMap.keySet().contains(BiddingUtil.getTenderSupplier(tenderSupplier))){
-                        throw new ELSBootException("该公司下已存在该供应商") ;
-                    }
-                }
+            // With neither published nor requested suppliers there is nothing to compare.
+            if(CollectionUtil.isNotEmpty(biddingSupplierList)
+                    || CollectionUtil.isNotEmpty(adjustSupplierVO.getChangeBiddingSupplierList())){
+                checkChangeSuppliers(adjustSupplierVO.getChangeBiddingSupplierList(), biddingSupplierList);
             }
             //创建变更单， 文档里多个供的变更适配，直接给流程，审核中，准备改变单据状态
             PurchaseBiddingChange purchaseBiddingChange = new PurchaseBiddingChange();
@@ -224,6 +228,53 @@
     }
 
     /**
+     * 检查提交的供应商是否已发布或重复，有问题时一次性提示所有行号（从1开始）
+     * @param changeSupplierList
+     * @param publishedSupplierList
+     */
+    private void checkChangeSuppliers(List<TenderSupplier> changeSupplierList, List<TenderSupplier> publishedSupplierList) {
+        // Published rows that share a key collapse into one entry.
+        Set<String> publishedKeys = new HashSet<>();
+        if(CollectionUtil.isNotEmpty(publishedSupplierList)){
+            publishedSupplierList.forEach(x -> publishedKeys.add(BiddingUtil.getTenderSupplier(x)));
+        }
+
+        Map<String, List<Integer>> rowsByKey = new LinkedHashMap<>();
+        int row = 0;
+        for(TenderSupplier tenderSupplier : changeSupplierList){
+            row++;
+            rowsByKey.computeIfAbsent(BiddingUtil.getTenderSupplier(tenderSupplier), k -> new ArrayList<>()).add(row);
+        }
+
+        // Rows of a published supplier are reported only as published, even if repeated.
+        List<Integer> publishedRows = new ArrayList<>();
+        List<String> repeatedRows = new ArrayList<>();
+        for(Map.Entry<String, List<Integer>> entry : rowsByKey.entrySet()){
+            if(publishedKeys.contains(entry.getKey())){
+                publishedRows.addAll(entry.getValue());
+            }else if(entry.getValue().size() > 1){
+                repeatedRows.add(formatRows(entry.getValue()));
+            }
+        }
+
+        List<String> problems = new ArrayList<>();
+        if(!publishedRows.isEmpty()){
+            Collections.sort(publishedRows);
+            problems.add(SUPPLIER_PUBLISHED_MSG + "：" + formatRows(publishedRows));
+        }
+        if(!repeatedRows.isEmpty()){
+            problems.add(SUPPLIER_REPEATED_MSG + "：" + String.join("，", repeatedRows));
+        }
+        if(!problems.isEmpty()){
+            throw new ELSBootException(String.join("；", problems));
+        }
+    }
+
+    private String formatRows(List<Integer> rows) {
+        return "第" + rows.stream().map(String::valueOf).collect(Collectors.joining("、")) + "行";
+    }
+
+    /**
      * 确定中标的流程相关操作
      * @param adjustSupplierVO
      */
